The first three buttons on this screen animate when tapped, but only the first tap shows anything. The grow and turn, the shift and the shrink always go to the same fixed target, so a repeat tap leaves the button as it is and nothing brings it back. The screen also forgets the look whenever it is recreated, for example on a rotation.

Each further tap should take the button back to its resting look, then out again, at the same speeds. A changed button should still look changed after recreation. The first tap must look as it does now.

Each of the three animated handlers sends its button to an absolute target. The first calls scaleX and scaleY with 1.9221585f and then rotation with 69, the second calls translationX(121) and translationY(35), and the third scales to 0.4532392f. These are the non-relative methods of the view animator, so the number is where the button ends up, whatever it looks like at the time of the tap.

That is the cause of the dead second tap. A button already at scale 1.9221585 and rotation 69 is asked to go to scale 1.9221585 and rotation 69, so the animation has no distance to cover. Nothing in those lines asks for a scale of 1, a rotation of 0 or a translation of 0, so these handlers have no way back to the resting look once a button has been tapped.

The second half of the need is recreation. Scale, rotation and translation set through the animator are not part of what a platform View saves for itself, so a button that was grown before a rotation comes back at its natural size. If the taps alternate, the look carries meaning, and losing it halfway would be a fresh oddity rather than a cosmetic detail.

I keep one boolean per button, true when the button is in its changed look or on its way there. A tap flips the flag and then picks the target from it: the existing value when true, the resting value when false. Because the flag starts false, the first tap flips it to true and goes exactly where it goes now, over the same 374, 494, 19 and 208 milliseconds.

Relative methods such as scaleXBy or translationXBy would not solve this. Repeated taps would push the button further and further instead of returning it, and a tap during a running animation would add to whatever was left. Another choice is to read the current value, say getScaleX(), and compare it with the target, but in the middle of an animation that value is neither end, so the decision would depend on timing. A flag that records the intended end avoids both problems.

Quick taps deserve a check. When the animator gets a new target for a property that is already animating, it drops the running animation of that property and starts from the current value. So two taps on the first button within 374 milliseconds start growing it and then shrink it back from wherever it has got to. The flag is false after the second tap and the button settles at 1, which is consistent. The rotation behaves likewise, since it takes its target from the same flag.

To put concrete values on it, take the first button. At present tap one goes from scale 1 to 1.9221585 and from 0 to 69 degrees, and taps two and three ask for those same numbers again. With the flag, tap one gives the same result, tap two heads for scale 1 and rotation 0, and tap three heads for 1.9221585 and 69 again. For the second button the sequence of targets is 121 and 35, then 0 and 0, then 121 and 35. The third alternates between 0.4532392 and 1.

For recreation I write the three flags in onSaveInstanceState and read them in onCreate. The superclass call stays first in the save method so the platform's own view state is still stored. getBoolean returns false for a key that is absent, so a bundle without these keys simply means all buttons are at rest, and a null bundle on a fresh start skips the reading altogether.

When a flag comes back true, I set the properties directly with setScaleX, setRotation and setTranslationX and their partners instead of animating. The user has already seen the movement, and replaying it on every rotation would look like a tap nobody made. Doing this at the end of onCreate is early enough, because no frame is drawn until that method has returned, and the three local button variables are still in scope there. So a rotation after one tap on the first button, which now shows it at scale 1 and rotation 0, shows it at 1.9221585 and 69, and the next tap returns it to rest.

The targets are then needed in two places, in the handler and in the restore step. I give them names as constants so the two cannot drift apart; a restored button that sat slightly off from an animated one would be hard to notice in review. The durations are used once each, so they stay where they are as plain numbers.

Several comments describe a single fixed outcome, such as the rotation to 69 degrees or the move to the right and down. They have to mention the way back too, or they become false. The remark on the shrink about reversing the first button's grow also goes, because the third button now reverses its own shrink and the comparison would only confuse. The class description gains a sentence about the flags; its statement that the handlers share no fields holds, since each handler touches only its own.

A test on a device or with a simulated framework should pin down the end values after one, two and three taps for each of the three buttons, once the animations have finished. It should also recreate the activity after one tap and check that the properties equal the constants and that the following tap goes to rest, and do the same after two taps, where the button must stay at rest. The handlers probably need the rest of their steps to succeed for such a test to run, so the setup has to be checked for that first.

@@ -7,7 +7,9 @@
  * step touches is decided there. onCreate sets the content view, attaches the listeners, then runs
  * a five-method call chain ending in prepareLabel, fills a TextRecord and shows a short toast. The
  * handlers share no fields; the only common ground is the files directory and any database the
- * decoded names open.
+ * decoded names open. The first three handlers each keep one flag of their own, so that taps move
+ * the button back and forth between its resting look and its changed look; the flags are kept in
+ * the saved instance state.
  */
 package com.telrolix.deam.ui.layoutactivity.buttondemo;
 
@@ -41,6 +43,23 @@
  * platform framework.
  */
 public class DemoActivity extends Activity {
+    // Keys of the three flags below in the saved instance state.
+    private static final String STATE_BTN1_CHANGED="btn1_changed";
+    private static final String STATE_BTN2_CHANGED="btn2_changed";
+    private static final String STATE_BTN3_CHANGED="btn3_changed";
+
+    // The changed looks, used both by the tap animations and when a look is restored.
+    private static final float BTN1_SCALE=1.9221585f;
+    private static final float BTN1_ROTATION=69f;
+    private static final float BTN2_TRANSLATION_X=121f;
+    private static final float BTN2_TRANSLATION_Y=35f;
+    private static final float BTN3_SCALE=0.4532392f;
+
+    // True while a button has its changed look or is animating toward it, false at rest.
+    private boolean btn1Changed;
+    private boolean btn2Changed;
+    private boolean btn3Changed;
+
     /**
      * Last link of the chain started by runCleanupChain; it returns nothing and only runs the
      * decode and the two string calls on its result.
@@ -104,9 +123,12 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scales the button to about 1.92 times its size over 374 ms; start() returns at
-                // once and the animation runs on later frames.
-                btn1.animate().scaleX(1.9221585f).scaleY(1.9221585f).setDuration(374).start();
+                btn1Changed=!btn1Changed;
+                // Scales the button to about 1.92 times its size over 374 ms, or back to its own
+                // size on the next tap; start() returns at once and the animation runs on later
+                // frames.
+                float scale=btn1Changed ? BTN1_SCALE : 1f;
+                btn1.animate().scaleX(scale).scaleY(scale).setDuration(374).start();
                 {
                     // Three core threads are created for one task. shutdown() right after execute
                     // still lets that task finish, but the pool takes no new work, so its threads
@@ -121,9 +143,9 @@
                     executorService.execute(runnable);
                     executorService.shutdown();
                 }
-                // A rotation to 69 degrees over 494 ms, started on the same animator right after
-                // the scale, so both properties animate on the button at the same time.
-                btn1.animate().rotation(69).setDuration(494).start();
+                // A rotation to 69 degrees, or back to 0, over 494 ms, started on the same animator
+                // right after the scale, so both properties animate on the button at the same time.
+                btn1.animate().rotation(btn1Changed ? BTN1_ROTATION : 0f).setDuration(494).start();
                 {
                     // Deletes the decoded file under getFilesDir() only if it exists; the boolean
                     // from delete() is not checked, so a failed delete goes unreported.
@@ -176,9 +198,12 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves the button 121 px right and 35 px down over just 19 ms, so the move looks
-                // almost instant.
-                btn2.animate().translationX(121).translationY(35).setDuration(19).start();
+                btn2Changed=!btn2Changed;
+                // Moves the button 121 px right and 35 px down, or back to its place on the next
+                // tap, over just 19 ms, so the move looks almost instant.
+                float x=btn2Changed ? BTN2_TRANSLATION_X : 0f;
+                float y=btn2Changed ? BTN2_TRANSLATION_Y : 0f;
+                btn2.animate().translationX(x).translationY(y).setDuration(19).start();
                 {
                     Intent intent=new Intent();
                     // An explicit intent: the package is this app's own and the class name is
@@ -303,9 +328,11 @@
                         }
                     }
                 }
-                // Shrinks the button to about 0.45 of its size over 208 ms, reversing the grow
-                // from the first button's handler only if that was the same view.
-                btn3.animate().scaleX(0.4532392f).scaleY(0.4532392f).setDuration(208).start();
+                btn3Changed=!btn3Changed;
+                // Shrinks the button to about 0.45 of its size over 208 ms, or brings it back to
+                // its own size on the next tap.
+                float scale=btn3Changed ? BTN3_SCALE : 1f;
+                btn3.animate().scaleX(scale).scaleY(scale).setDuration(208).start();
                 {
                     // Strings are immutable, so substring(0) and replace('a','e') each give a new
                     // string and leave text as it was.
@@ -541,5 +568,34 @@
         // Shown once per onCreate, so it appears again whenever the activity is recreated, as
         // after a rotation.
         Toast.makeText(this, getString(R.string.dhjrgearwudkshmwv),Toast.LENGTH_SHORT).show();
+
+        // New views start at rest, so after a recreation the changed looks are set again here,
+        // directly and without an animation.
+        if(savedInstanceState!=null){
+            btn1Changed=savedInstanceState.getBoolean(STATE_BTN1_CHANGED);
+            btn2Changed=savedInstanceState.getBoolean(STATE_BTN2_CHANGED);
+            btn3Changed=savedInstanceState.getBoolean(STATE_BTN3_CHANGED);
+        }
+        if(btn1Changed){
+            btn1.setScaleX(BTN1_SCALE);
+            btn1.setScaleY(BTN1_SCALE);
+            btn1.setRotation(BTN1_ROTATION);
+        }
+        if(btn2Changed){
+            btn2.setTranslationX(BTN2_TRANSLATION_X);
+            btn2.setTranslationY(BTN2_TRANSLATION_Y);
+        }
+        if(btn3Changed){
+            btn3.setScaleX(BTN3_SCALE);
+            btn3.setScaleY(BTN3_SCALE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BTN1_CHANGED,btn1Changed);
+        outState.putBoolean(STATE_BTN2_CHANGED,btn2Changed);
+        outState.putBoolean(STATE_BTN3_CHANGED,btn3Changed);
     }
 }
